Installing an endpoints snapshot is not safe to repeat. Applying a record only ever adds: if an endpoint with the same id already exists in that context (for example after a retried install, or a record applied on a node that still holds it), the restore collides with it instead of replacing it. Clearing is not atomic either: endpoints are cleared one by one with no transaction, so a failure part way leaves the group half emptied. Applying a record should leave exactly the recorded endpoint and handlers, and clearing a group should either finish completely or change nothing.

Today applySnapshotData parses one EndpointSnapshot and, inside a fresh TransactionTemplate, calls endpointController.add with the endpoint's id, context and active flag. It then calls add on the command, event and query handler controllers for every nested handler. Nothing in that path looks at what is already stored. The record's id is the string streamSnapshotData wrote from the endpoint's UUID, so applying the same record twice hands the controller the same id twice.

What the controller does with a second add of an existing id is outside these lines. Probably it creates a new entity and either hits a duplicate key or leaves two rows. Neither outcome is what a snapshot install wants. A snapshot describes the state to end up in, so applying a record should replace whatever that id currently holds.

The clear method has the opposite gap. It walks replicationGroupProvider.contexts(context), flat-maps each context to endpointController.findAllByContext, maps to Endpoint::getId and calls endpointController.clear for each id. There is no transaction around it, even though applySnapshotData in the same class takes care to use one. If the third of five clears throws, the first two endpoints are already gone and the last two are still there. A retry then sees a group that is neither the old state nor empty.

For apply, I want replace semantics inside the transaction that already exists. Before adding, I look up an endpoint with the same id in the record's own context and clear it if one is found. Then I add the endpoint and its handlers as now. All of this runs in one executeWithoutResult callback. A failure while adding any handler therefore rolls back the add and the removal of the replaced endpoint together, and the old endpoint survives.

The only lookup this class already uses is findAllByContext, so the existence check filters that list by id. I compare the id in string form, with endpoint.getId().toString().equals(endpointId), because that is exactly how toEndpointSnapshotBuilder writes it. Parsing the record's id back into a UUID would add a failure mode for ids that are not UUIDs. It would also make me name the id type, which this class never does. The clear call takes existing.getId() directly, the same value the method reference in clear already passes.

I search only the record's context, endpointSnapshot.getContext(), not every context of the group. The record says where the endpoint lives, and add puts it back there. Scanning every context of the group would be costlier and would only matter if an id moved between contexts. Nothing in this class suggests that happens.

I considered an alternative: skip the add when the endpoint already exists. That would make a second apply harmless, but it would silently keep a stale endpoint whose URLs or handlers differ from the snapshot. That defeats the purpose of installing a snapshot. Clearing and re-adding is the only variant that guarantees the record's content wins.

Clearing the old endpoint probably removes its handlers too, since clear is the same call the store's own clear relies on to wipe a group. That is worth confirming in a test. If it holds, the re-added endpoint carries exactly the handlers in the record and no leftovers.

For clear, I wrap the existing stream pipeline in a TransactionTemplate built from the same transactionManager, so all clears commit or roll back together. I keep the pipeline inside the callback rather than collecting ids first. That keeps the lookup and the deletes in the same transaction and avoids naming the id type. With default propagation, a caller's own transaction is joined rather than nested. The field's comment about templates being built per applied record also needs to mention clear now.

While the apply callback changes anyway, the large inline lambda becomes a set of helpers that mirror the existing toXxxSnapshot methods. restoreEndpoint does the replace and the adds. toEndpoint builds the IntegrationAPI.Endpoint from the record. One restore method per handler kind performs that kind's add. The arguments passed to each controller stay exactly as they are now, including the null in IntegrationAPI.EventHandler and the event handler call that passes the endpoint id before the handler's own id. I am not changing any controller contract here, only where the calls live. applySnapshotData itself shrinks to parse, build the template and delegate, so the comment that parsing happens before any transaction remains true.

Here is an example. Take a record for endpoint id "3f2a…" in context "default" with one command handler, applied to a node that already holds that endpoint with two command handlers. Under the present lines, add is called with "3f2a…" while it already exists, and the result depends on the controller, probably a failure that rolls the whole record back. Under the new lines, findAllByContext("default") yields the existing endpoint and clear removes it. add then recreates it, and the node ends with one endpoint holding one command handler, matching the record.

A second example is a group whose two contexts hold three endpoints, where the second clear throws. Today the first endpoint is gone and the other two remain. With the transaction, the first clear is rolled back and all three remain, so a retried clear starts from a consistent state. This holds provided the controllers write through Spring-managed transactions, which the existing use of the template in apply probably confirms.

There are edge cases. A record whose id matches nothing in its context behaves exactly as before: the lookup is empty and only the adds run. An empty group or a context with no endpoints still makes clear a no-op, now inside an empty transaction. canApplySnapshotData, order and streamSnapshotData are untouched, so the record layout and the type tag stay the same, and the one caller that constructs the store with a name and the controllers still compiles unchanged.

Tests should apply the same record twice and assert a single endpoint with the record's handlers. They should apply a record over an endpoint with different handlers and assert that only the record's handlers remain. They should make a handler add throw and assert that the pre-existing endpoint is still there. They should make one clear throw and assert that no endpoint was removed. One more thing needs pinning down: clearing and re-adding the same id inside one transaction must actually work with the controllers' persistence layer. If deletes were deferred until after inserts at flush time, the re-add could still collide, and only a test against the real controllers shows that.

@@ -3,9 +3,12 @@
  * them through the integration controllers. streamSnapshotData expands the configured group into
  * its contexts with ReplicationGroupProvider, collects each context's endpoints, and emits one
  * ENDPOINTS_TYPE SerializedObject per endpoint with its command, event and query handlers nested
- * inside. applySnapshotData parses a single record and, inside one Spring transaction, adds the
- * endpoint first and then its handlers, each handler passed along with the endpoint id. clear
- * walks the same contexts and clears every endpoint found, one id at a time.
+ * inside. applySnapshotData parses a single record and, inside one Spring transaction, first clears
+ * any endpoint already stored under the record's id in the record's context, then adds the endpoint
+ * and its handlers, each handler passed along with the endpoint id, so a record can be applied
+ * again without colliding with what an earlier attempt left behind. clear walks the same contexts
+ * and clears every endpoint found, one id at a time, inside a single transaction so that a failure
+ * leaves the group as it was.
  */
 package io.obrelia.axonserver.integration.snapshot;
 
@@ -38,6 +41,8 @@
 
 import reactor.core.publisher.Flux;
 
+import java.util.Optional;
+
 /**
  * Snapshot store for runtime endpoints of one replication group, writing through controllers
  * instead of a repository.
@@ -58,7 +63,7 @@
     private final QueryHandlerController queryHandlerController;
     private final EventHandlerController eventHandlerController;
     /**
-     * A fresh TransactionTemplate is built from this for each applied record.
+     * A fresh TransactionTemplate is built from this for each applied record and for each clear.
      */
     private final PlatformTransactionManager transactionManager;
     private final EndpointController endpointController;
@@ -94,68 +99,116 @@
             EndpointSnapshot endpointSnapshot = EndpointSnapshot.parseFrom(serializedObject.getData());
             // executeWithoutResult commits when the callback returns and, by TransactionTemplate's
             // default rules, rolls back on a runtime exception. A failure while adding any handler
-            // therefore also undoes the endpoint add within the transaction.
+            // therefore also undoes the endpoint add, and the clearing of any endpoint it replaces,
+            // within the transaction.
             TransactionTemplate template = new TransactionTemplate(transactionManager);
-            template.executeWithoutResult(status -> {
-                // Id, context and active flag are not part of IntegrationAPI.Endpoint, so they are
-                // passed as separate arguments. The id stays the string written by
-                // streamSnapshotData.
-                endpointController.add(new IntegrationAPI.Endpoint(endpointSnapshot.getName(),
-                                                                   endpointSnapshot.getType(),
-                                                                   endpointSnapshot.getBaseUrl(),
-                                                                   endpointSnapshot.getCommandUrl(),
-                                                                   endpointSnapshot.getQueryUrl(),
-                                                                   endpointSnapshot.getEventUrl(),
-                                                                   endpointSnapshot.getHealthUrl(),
-                                                                   endpointSnapshot.getWrappingType(),
-                                                                   endpointSnapshot.getContentType(),
-                                                                   endpointSnapshot.getMetaDataMap()),
-                                      endpointSnapshot.getId(),
-                                      endpointSnapshot.getContext(),
-                                      endpointSnapshot.getActive());
-                // One add per command handler, each given its own id and the parent endpoint's id;
-                // an empty list adds nothing.
-                endpointSnapshot.getCommandHandlerList()
-                                .forEach(commandHandlerSnapshot -> commandHandlerController.add(
-                                        new IntegrationAPI.CommandHandler(
-                                                commandHandlerSnapshot.getName(),
-                                                commandHandlerSnapshot.getLoadFactor(),
-                                                commandHandlerSnapshot.getCommandHandlerUrl()
-                                        ),
-                                        commandHandlerSnapshot.getId(),
-                                        endpointSnapshot.getId()));
-                // Event handlers are added after command handlers and before query handlers, all
-                // inside the same transaction.
-                endpointSnapshot.getEventHandlerList().forEach(eventHandlerSnapshot -> eventHandlerController.add(
-                        new IntegrationAPI.EventHandler(
-                                eventHandlerSnapshot.getName(),
-                                eventHandlerSnapshot.getBatchSize(),
-                                eventHandlerSnapshot.getFilter(),
-                                eventHandlerSnapshot.getSequencingPolicy(),
-                                eventHandlerSnapshot.getSequencingPolicyParameters(),
-                                eventHandlerSnapshot.getSegments(),
-                                null,
-                                eventHandlerSnapshot.getEventHandlerUrl()
-                        ),
-                        endpointSnapshot.getId(),
-                        eventHandlerSnapshot.getId()));
-                // Query handlers are added last, each with its own id and the parent endpoint's
-                // id.
-                endpointSnapshot.getQueryHandlerList()
-                                .forEach(queryHandlerSnapshot -> queryHandlerController.add(
-                                        new IntegrationAPI.QueryHandler(
-                                                queryHandlerSnapshot.getName(),
-                                                queryHandlerSnapshot.getQueryHandlerUrl()
-                                        ),
-                                        queryHandlerSnapshot.getId(),
-                                        endpointSnapshot.getId()));
-            });
+            template.executeWithoutResult(status -> restoreEndpoint(endpointSnapshot));
         } catch (InvalidProtocolBufferException e) {
             // Wraps the protobuf parse error in the checked snapshot exception.
             throw new SnapshotDeserializationException("", e);
         }
     }
 
+    /**
+     * Restores one endpoint record. An endpoint already stored under the same id in the record's
+     * context is cleared first, so applying the same record twice leaves one endpoint carrying the
+     * record's handlers instead of colliding on the second add. Handlers are then added in the
+     * order command, event, query, all inside the caller's transaction.
+     */
+    private void restoreEndpoint(EndpointSnapshot endpointSnapshot) {
+        findExisting(endpointSnapshot.getContext(), endpointSnapshot.getId())
+                .ifPresent(existing -> endpointController.clear(existing.getId()));
+        // Id, context and active flag are not part of IntegrationAPI.Endpoint, so they are passed
+        // as separate arguments. The id stays the string written by streamSnapshotData.
+        endpointController.add(toEndpoint(endpointSnapshot),
+                               endpointSnapshot.getId(),
+                               endpointSnapshot.getContext(),
+                               endpointSnapshot.getActive());
+        // One add per handler, each given its own id and the parent endpoint's id; empty lists add
+        // nothing.
+        endpointSnapshot.getCommandHandlerList()
+                        .forEach(commandHandlerSnapshot -> restoreCommandHandler(commandHandlerSnapshot,
+                                                                                 endpointSnapshot.getId()));
+        endpointSnapshot.getEventHandlerList()
+                        .forEach(eventHandlerSnapshot -> restoreEventHandler(eventHandlerSnapshot,
+                                                                             endpointSnapshot.getId()));
+        endpointSnapshot.getQueryHandlerList()
+                        .forEach(queryHandlerSnapshot -> restoreQueryHandler(queryHandlerSnapshot,
+                                                                             endpointSnapshot.getId()));
+    }
+
+    /**
+     * Looks up an endpoint with the given id among the endpoints of one context. Ids are compared
+     * in their string form because that is how streamSnapshotData writes them.
+     */
+    private Optional<Endpoint> findExisting(String contextName, String endpointId) {
+        return endpointController.findAllByContext(contextName)
+                                 .stream()
+                                 .filter(endpoint -> endpoint.getId().toString().equals(endpointId))
+                                 .findFirst();
+    }
+
+    /**
+     * Builds the API endpoint from a record; the counterpart of toEndpointSnapshotBuilder without
+     * id, context, active flag and handlers.
+     */
+    private IntegrationAPI.Endpoint toEndpoint(EndpointSnapshot endpointSnapshot) {
+        return new IntegrationAPI.Endpoint(endpointSnapshot.getName(),
+                                           endpointSnapshot.getType(),
+                                           endpointSnapshot.getBaseUrl(),
+                                           endpointSnapshot.getCommandUrl(),
+                                           endpointSnapshot.getQueryUrl(),
+                                           endpointSnapshot.getEventUrl(),
+                                           endpointSnapshot.getHealthUrl(),
+                                           endpointSnapshot.getWrappingType(),
+                                           endpointSnapshot.getContentType(),
+                                           endpointSnapshot.getMetaDataMap());
+    }
+
+    /**
+     * Adds one command handler with its own id and the parent endpoint's id.
+     */
+    private void restoreCommandHandler(CommandHandlerSnapshot commandHandlerSnapshot, String endpointId) {
+        commandHandlerController.add(new IntegrationAPI.CommandHandler(
+                                             commandHandlerSnapshot.getName(),
+                                             commandHandlerSnapshot.getLoadFactor(),
+                                             commandHandlerSnapshot.getCommandHandlerUrl()
+                                     ),
+                                     commandHandlerSnapshot.getId(),
+                                     endpointId);
+    }
+
+    /**
+     * Adds one event handler. For event handlers the endpoint id comes before the handler's own id
+     * in the call to add.
+     */
+    private void restoreEventHandler(EventHandlerSnapshot eventHandlerSnapshot, String endpointId) {
+        eventHandlerController.add(new IntegrationAPI.EventHandler(
+                                           eventHandlerSnapshot.getName(),
+                                           eventHandlerSnapshot.getBatchSize(),
+                                           eventHandlerSnapshot.getFilter(),
+                                           eventHandlerSnapshot.getSequencingPolicy(),
+                                           eventHandlerSnapshot.getSequencingPolicyParameters(),
+                                           eventHandlerSnapshot.getSegments(),
+                                           null,
+                                           eventHandlerSnapshot.getEventHandlerUrl()
+                                   ),
+                                   endpointId,
+                                   eventHandlerSnapshot.getId());
+    }
+
+    /**
+     * Adds one query handler with its own id and the parent endpoint's id.
+     */
+    private void restoreQueryHandler(QueryHandlerSnapshot queryHandlerSnapshot, String endpointId) {
+        queryHandlerController.add(new IntegrationAPI.QueryHandler(
+                                           queryHandlerSnapshot.getName(),
+                                           queryHandlerSnapshot.getQueryHandlerUrl()
+                                   ),
+                                   queryHandlerSnapshot.getId(),
+                                   endpointId);
+    }
+
     @Override
     public boolean canApplySnapshotData(String type) {
         // With the constant on the left, a null type returns false instead of throwing. Unlike
@@ -166,12 +219,15 @@
     @Override
     public void clear() {
         // Covers every context in the group, calling clear once per endpoint id; a group with no
-        // contexts or no endpoints does nothing.
-        replicationGroupProvider.contexts(context)
+        // contexts or no endpoints does nothing. All clears share one transaction, so a failure
+        // part way rolls back the endpoints already cleared instead of leaving the group half
+        // emptied.
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.executeWithoutResult(status -> replicationGroupProvider.contexts(context)
                 .stream()
                 .flatMap(c -> endpointController.findAllByContext(c).stream())
                 .map(Endpoint::getId)
-                .forEach(endpointController::clear);
+                .forEach(endpointController::clear));
     }
 
     @Override
